On the send-ID screen the chosen player is lost whenever the system recreates the activity, for example on rotation or when it is reclaimed in the background. The user then has to go through the player selector again before sending anything. The chosen player should still be selected after recreation, with the name and contact options shown as before. First opening, with nobody chosen, should stay as it is.

The selected player lives only on the presenter: the property comment says that showPlayer writes it and sendSelectedIds reads it. onCreate builds a new SendIdPresenter every time, attaches the view and calls setUp, and it makes no use of savedInstanceState after that. When Android destroys and recreates SendIdActivity, the old presenter goes away with its player and the new one starts empty. Nothing in this startup path brings the selection back, so the user has to pick the same person again.

I want the activity to carry the player through its own instance state. User already travels as a parcelable in the selector's result, so it can go into the Bundle without any change to that class. The obvious alternative is to keep the presenter itself alive across recreation, but it is attached to a particular view and would not survive process death in any case. Saving only a name or an identifier would be lighter, yet it would need a lookup to recover the contact details. The whole object is small enough to store.

For restoring, I go through showPlayer instead of assigning presenter.player directly. Setting only the property would leave a screen that looks empty but would no longer ask for a player on sending, which is worse than losing the choice. It has to run after setUp, once the presenter exists and the listeners are wired. The ticks on the contact boxes should come back through the framework's own view state, which is applied after onCreate; showPlayer probably leaves the checked state alone, and that is worth confirming.

Take a player Jan Kowalski, chosen before a rotation. Under the present lines the second onCreate ends with setUp and presenter.player is null. Under the new lines onSaveInstanceState stores him under STATE_PLAYER, and restorePlayer hands the same data to showPlayer, so the new presenter holds him again. If nobody has been chosen, presenter.player is null, nothing is written, and restorePlayer returns early. The same early return covers a first launch, where savedInstanceState is null, so the way ClubActivity opens the screen through createIntent(this) gives what it gives today.

One more case is recreation while the selector is open. The result is delivered after onCreate, so a newly picked player replaces the restored one, while a cancelled selection leaves the restored player in place, which fits the existing comment on RC_CHOOSE_USERS. A test should pick a player, recreate the activity, and check that the name and the usable contact boxes are back and that sending works without a new selection. A second one should recreate the screen with no player chosen and check that sending still asks for one. The comment on the presenter property also has to mention the new reader.

@@ -33,7 +33,8 @@
 class SendIdActivity : BaseActivity(), SendIdView {
     /**
      * Created in onCreate. Besides making the API calls, it keeps the selected player that
-     * showPlayer writes and sendSelectedIds reads.
+     * showPlayer writes and that sendSelectedIds and onSaveInstanceState read. A recreated
+     * activity gets a new presenter, so the player is handed over through the saved state.
      */
     private lateinit var presenter: SendIdPresenter<SendIdView>
 
@@ -42,6 +43,9 @@
         // leaves the screen as it was.
         private const val RC_CHOOSE_USERS = 12
 
+        // Key of the selected player in the saved instance state; absent when nobody is selected.
+        private const val STATE_PLAYER = "STATE_PLAYER"
+
         fun createIntent(context: Context) = Intent(context, SendIdActivity::class.java)
     }
 
@@ -55,6 +59,25 @@
         presenter.attachView(this)
 
         setUp()
+        restorePlayer(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected player when the system recreates the activity, e.g. on rotation. The
+     * checked state of the contact boxes is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.player?.let { outState.putParcelable(STATE_PLAYER, it) }
+    }
+
+    /**
+     * Goes through showPlayer, so that the views and the presenter always agree on the player.
+     * Does nothing on a first launch or when no player was selected.
+     */
+    private fun restorePlayer(savedInstanceState: Bundle?) {
+        val player = savedInstanceState?.getParcelable<User>(STATE_PLAYER) ?: return
+        showPlayer(player)
     }
 
     override fun setUp() {
